Reply rows show who wrote each reply and who it answers, but nothing happens when either user is tapped. The screen hosting the replies has no way to learn which person the user wants to look at, for example to open their profile.

Let the host register an optional callback. Tapping the replier's avatar or name should report that reply as being about the replier. Tapping the "@" name should report it as being about the user replied to. Without a callback, rows must behave exactly as they do now. Existing code that only builds the adapter must keep working unchanged.

Each row is bound in getView. The avatar goes into comment_header_img, and the replier's nickname or masked mobile goes into comment_name_text. The replied-to user's name, prefixed with "@", goes into runickname. All of these are purely visual. No view gets a click listener, and the adapter has no field through which a host could be told anything. So a user who sees "@138****5678" can read the name and do nothing with it. That is the gap. The adapter is the only place that knows which CircleReCommentBean sits behind a row and which of its two people a given view stands for.

I want a small nested interface, OnReplyUserClickListener, with one method that receives the row position, the bean and a boolean repliedTo. The boolean is false for the avatar and the name, and true for the "@" name. A bean plus a flag is enough, because the bean already carries both nickname and mobile and both nicknameed and mobileed. The host can pick whichever identity it needs without the adapter guessing what a profile screen wants. The listener sits in a private field with a public setter.

I am not adding it as a constructor parameter. The existing call site builds the adapter from a context and a list only, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and the default is simply no listener.

The wiring happens in getView, after the texts are set, through one private helper called three times. I considered attaching listeners once in the inflate branch, where the ViewHolder is filled. That does not work well, because those anonymous listeners would need the current position and bean. Since convertView is recycled, the data would have to be smuggled through tags. Rebinding on every getView call is simpler. It captures the final position and the current info directly, and the cost is one small object per view per bind, which is negligible for a reply list.

Recycling is the main edge case. A row first bound for reply 2 can later show reply 9. Rebinding every time replaces the captured reply, so a tap always reports what is on screen. The other edge case is the listener being absent. View.setOnClickListener marks a view clickable even when it is given null. So when no listener is set, the helper clears the listener and then calls setClickable(false). The avatar and the two name views then stay as inert as they are today and do not swallow touches meant for the row. Inside onClick I check the field again, so a listener cleared after binding is not called.

If the setter is called while rows are already visible, those rows pick up the listener the next time they are bound. I am not forcing a refresh from the setter. I would rather not rely on methods the base class only probably provides. The usual pattern of setting the listener right after construction covers the normal case.

Take an example reply with nickname "Ann", empty nicknameed and mobileed "13812345678" at position 0. Today the row shows "Ann" and "@138****5678", and tapping either does nothing. With a listener set, tapping the avatar or "Ann" calls onReplyUserClick(0, bean, false), and tapping "@138****5678" calls onReplyUserClick(0, bean, true). Without a listener, the same row renders identically and tapping is still a no-op. The name texts, the masking rule, the placeholder image and the date and content texts are all set exactly as before.

A test should pin down four things. The three views report the right flag. A recycled row reports the newly bound bean rather than the old one. With no listener, the three views end up not clickable. Setting the listener to null after a bind stops further callbacks.

@@ -24,6 +24,20 @@
 	
 	private SharedPreferences infos;
 
+	private OnReplyUserClickListener mUserClickListener;
+
+	/**
+	 * Notified when the replier's avatar or name, or the "@" name of the user replied to, is tapped.
+	 */
+	public interface OnReplyUserClickListener {
+		/**
+		 * @param position  the row of the reply
+		 * @param reply     the reply shown in that row
+		 * @param repliedTo true when the "@" name was tapped, false for the replier
+		 */
+		void onReplyUserClick(int position, CircleReCommentBean reply, boolean repliedTo);
+	}
+
 	
 	public CircleReplyAdapter(Context context,List<CircleReCommentBean> data) {
 		// Passes main_profile_img to the base constructor along with the context.
@@ -45,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener for taps on the user names and avatar of each row, or null to make them
+	 * inert again. Rows pick up the listener the next time they are bound.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.mUserClickListener = listener;
 	}
 
 
@@ -93,11 +115,35 @@
 		holder.comment_date_text.setText(info.operationDate);
 		holder.content_text.setText(info.content);
 		
+		bindUserClick(holder.comment_header_img, position, info, false);
+		bindUserClick(holder.comment_name_text, position, info, false);
+		bindUserClick(holder.runickname, position, info, true);
+		
 		return convertView;
 	}
 
 	
 
+
+	/**
+	 * Makes the view report taps to the user click listener, or clears any earlier listener
+	 * when none is set so recycled rows keep no stale reply and stay unclickable.
+	 */
+	private void bindUserClick(View view, final int position, final CircleReCommentBean info, final boolean repliedTo) {
+		if (mUserClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onReplyUserClick(position, info, repliedTo);
+				}
+			}
+		});
+	}
 
 	static final class ViewHolder {
 		private CircleImageView comment_header_img;
